When the user picks another option in `SketchSegment`, the coral pill vanishes from the old segment and appears under the new one in the same frame. The control gives no sense of movement, and on a three-option selector the eye has to search for the pill again.

The pill should glide from the old segment to the new one, matching each segment's width on the way. It should be in place without motion when the selector first appears. Once at rest, it should look as it does now. Existing calls must keep working unchanged.

Today each segment in `SketchSegment` owns its pill. Inside `options.forEachIndexed`, every `Box` has a `drawBehind` that returns early when `on` is false, and otherwise fills and strokes a `pillShape` across its own width. When `selected` goes from 0 to 1, segment 0 paints nothing in the next frame and segment 1 paints a complete pill. There is no shared object that could move, so there is nothing to animate.

That ownership is the cause of the jump, so adding an animation inside the segments is the wrong level. Each `Box` draws relative to its own bounds, and fading one pill out while another fades in would still not show movement from one place to the other. The pill has to be drawn once, by the `Row`, which is the common parent of all the segments.

To draw it there, the `Row` must know where each segment sits. Segment widths come from their labels plus 14dp of padding on each side, so they cannot be computed from an index. I let each `Box` report its bounds with `onGloballyPositioned`, using `positionInParent()` and its size. I put that modifier first in the chain, ahead of `appClickable`, because the press scale should not leak into the recorded bounds. These positions are absolute left offsets, so a right-to-left layout needs no special case.

The coordinate origin matters. `positionInParent()` is measured from the content area of the `Row`, which lies inside its 3dp horizontal padding. The pill's `drawBehind` therefore goes after `.padding(horizontal = 3.dp)`, where the drawing origin is that same content area. Placed before the padding, the pill would sit 3dp too far to the left. The card is painted by the earlier `drawBehind`, so the paint order stays card, pill, label.

The next question is what to animate. The obvious choice is the pill's left edge and width in pixels, but those values are unknown until the first layout, so the pill would start from some placeholder and slide in when the screen opens. The pixel target would also move during a slide, because the label switches between `FontWeight.Medium` and `FontWeight.Normal` and its width probably changes with the weight.

I animate the index instead. `animateFloatAsState` takes `selected.toFloat()` as its target, and its initial value is the first target, so nothing moves on first display. A fractional position such as 1.5 means halfway between segments 1 and 2, and the bounds are interpolated from whatever the two neighbours currently measure. If a label changes length, the pill follows the new layout directly and does not start a second animation.

Take a density of 2 and three segments in a 44dp row, with horizontal ranges 0 to 120, 124 to 284 and 288 to 388 pixels. At present, moving `selected` from 0 to 2 draws the pill at 0 to 120 in one frame and at 288 to 388 in the next. With the new code the position travels from 0 to 2. At 0.5 the pill covers 62 to 202, at 1 it covers 124 to 284 exactly, and at 1.5 it covers 206 to 336. It ends at 288 to 388, the range it has today.

The vertical geometry keeps its numbers. The row is 88 pixels high in that example, the 8dp inset is 16 pixels, and the pill runs from 16 to 72, which is the present 28dp. I store a full `Rect` for each segment and not only a horizontal range. A caller may pass a `modifier` that makes the row taller than its segments; the pill must then stay centred on the segment and must not stretch with the row.

The pill shapes use seeds 180, 181 and 182 by index, and I want each resting segment to keep its own wobble. A single shape for the moving pill would change the look of at least two segments at rest. I therefore keep three shapes and pick the one for the nearest index. The outline changes character once at the midpoint of each step, while the pill is moving, and that suits a hand-drawn style.

The number of options can change while the selector stays on screen. If three options with `selected = 2` become two options with `selected = 1`, the animated position starts at 2 while only indices 0 and 1 exist. Clamping it to `options.lastIndex` puts the pill on segment 1 at once, and no stale bounds are read. I keep a fixed slot for every permitted segment and do not rebuild the storage when the count changes, because a rebuilt store would be empty until every segment reported its position again. This ties the storage size to the upper limit in `require`, so both use one constant; the accepted range stays 2 to 3 and the message stays the same.

The animated value should be read only in the drawing lambda. If the composable read it directly, every frame would recompose the `Row` and all of its labels, when only the paint has to change. For the same reason I leave the labels alone: their colour and weight still switch as soon as `selected` changes. The wash is semi-transparent and sits behind the text, so both labels remain readable during the 220 milliseconds of the slide.

The slide follows `selected`, not the tap. If a caller ignores `onSelect` and passes the same index again, the pill stays where it is, which is correct for a controlled component. If a second choice arrives in the middle of a slide, the animation continues from its current position to the new target. When the system's animator duration scale is zero, Compose finishes the animation immediately, so those users get today's instant switch.

One visible detail changes besides the slide. The pill is now painted by the `Row` and no longer inside the segment's `appClickable`, so pressing the selected segment should shrink its label but not the pill. I accept that, because a pill that belongs to the row cannot scale with a single segment without tracking press state separately. The `RadioButton` role, the `selected` flag, the click handler and the test tags remain on the segments.

Tests should pin the position arithmetic first: a whole position returns exactly that segment's bounds, 0.5 returns the midpoint of both edges, and a segment that has not been placed yields no pill. A Compose test with a paused clock should then check that the first frame shows the pill at rest, that halfway through a change it lies between the two segments, and that it settles on the new one. A last case should reduce three options to two while the third is selected.

@@ -3,10 +3,13 @@
  * tones, and a 2–3 option segmented selector. Both read colours from LocalAppPalette and outline
  * themselves with WobbleShape paths painted in drawBehind. Taps go through appClickable, and
  * labels are sized by FitText. The semi-transparent coral wash defined here is shared by the
- * picked capsule and the selected segment pill.
+ * picked capsule and the selected segment pill. The pill belongs to the selector's row, not to a
+ * segment, so it can slide from one segment to the next.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,17 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -33,6 +45,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 import com.cyvador.bubbook.ui.components.appClickable
 import com.cyvador.bubbook.ui.theme.AppPalette
@@ -134,8 +150,17 @@
     }
 }
 
+/** 分段数上限;滑轨按它预留每段的落位。 */
+private const val MAX_SEGMENTS = 3
+
+/** 选中底片滑到新一段的时长,毫秒。 */
+private const val SEGMENT_SLIDE_MILLIS = 220
+
 /**
  * 自绘分段选择器(2–3 段): 卡片底 + 选中段珊瑚底片。
+ *
+ * The pill follows [selected], not the tap: it slides when the caller passes a new index, and it
+ * stays put when the caller ignores [onSelect]. On first display it is already in place.
  */
 @Composable
 internal fun SketchSegment(
@@ -146,12 +171,19 @@
     modifier: Modifier = Modifier,
 ) {
     // One option, or four or more, throws IllegalArgumentException during composition.
-    require(options.size in 2..3) { "分段只支持 2–3 段: ${options.size}" }
+    require(options.size in 2..MAX_SEGMENTS) { "分段只支持 2–3 段: ${options.size}" }
     // With three options, selected = 3 throws here instead of leaving no pill drawn.
     require(selected in options.indices) { "分段选中下标越界: $selected" }
     val c = LocalAppPalette.current
     // The card seed is fixed at 171 and the remember has no keys, so the card shape never changes.
     val cardShape = remember { WobbleShape(cornerRadius = 16.dp, seed = 171) }
+    val track = remember { SegmentPillTrack() }
+    // The animated value is a segment index, not a pixel offset. It starts at the first selected
+    // index, so nothing moves on first display, and a relabelled segment needs no new animation.
+    val slide = animateFloatAsState(
+        targetValue = selected.toFloat(),
+        animationSpec = tween(durationMillis = SEGMENT_SLIDE_MILLIS),
+    )
     Row(
         modifier = modifier
             .heightIn(min = 44.dp)
@@ -168,7 +200,16 @@
                     )
                 }
             }
-            .padding(horizontal = 3.dp),
+            .padding(horizontal = 3.dp)
+            // 底片画在内边距之后,与各段落位同一坐标系
+            .drawBehind {
+                // slide is read here and not in composition, so each frame only redraws. The clamp
+                // covers a selector that drops from three options to two.
+                val position = slide.value.coerceIn(0f, options.lastIndex.toFloat())
+                track.boundsAt(position)?.let { bounds ->
+                    drawSegmentPill(track.shapeAt(position), bounds, c)
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -176,10 +217,16 @@
         // padding on each side.
         options.forEachIndexed { i, label ->
             val on = i == selected
-            // Pill seeds are 180, 181 and 182 by index, so each segment wobbles differently.
-            val pillShape = remember(i) { WobbleShape(cornerRadius = 13.dp, seed = i + 180) }
             Box(
                 modifier = Modifier
+                    // Comes before appClickable so that the press scale does not alter the
+                    // recorded bounds.
+                    .onGloballyPositioned { coordinates ->
+                        track.place(
+                            i,
+                            Rect(coordinates.positionInParent(), coordinates.size.toSize()),
+                        )
+                    }
                     .heightIn(min = 44.dp) // 44dp 最小触控
                     .semantics {
                         // The RadioButton role plus the selected flag let accessibility services
@@ -189,21 +236,6 @@
                     }
                     .appClickable(pressScale = 0.94f, onClick = { onSelect(i) })
                     .testTag("${testTagPrefix}_$i")
-                    .drawBehind {
-                        // Unselected segments paint nothing and show the card beneath them.
-                        if (!on) return@drawBehind
-                        // An 8dp inset on a 44dp segment gives a 28dp pill, which sits inside the
-                        // card's 34dp band.
-                        inset(horizontal = 0f, vertical = 8.dp.toPx()) {
-                            val p = (pillShape.createOutline(size, layoutDirection, this) as Outline.Generic).path
-                            drawPath(p, c.coralWash())
-                            drawPath(
-                                p,
-                                c.coral,
-                                style = Stroke(1.2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
-                            )
-                        }
-                    }
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -220,3 +252,51 @@
         }
     }
 }
+
+/**
+ * 选中底片的滑轨: 记下每段的落位,再按滑动位置给出底片的范围与形状。
+ *
+ * A position is a segment index that may be fractional: 1f is the second segment at rest, and 1.5f
+ * is halfway between the second and the third.
+ */
+internal class SegmentPillTrack {
+    // Snapshot state, so the pill is redrawn when a segment moves or changes width. Writing equal
+    // bounds again changes nothing.
+    private val slots = List(MAX_SEGMENTS) { mutableStateOf<Rect?>(null) }
+
+    // Pill seeds are 180, 181 and 182 by index, so each segment wobbles differently.
+    private val shapes: List<Shape> =
+        List(MAX_SEGMENTS) { WobbleShape(cornerRadius = 13.dp, seed = it + 180) }
+
+    /** 记录第 [index] 段在行内容区里的范围,像素。 */
+    fun place(index: Int, bounds: Rect) {
+        slots[index].value = bounds
+    }
+
+    /** Pill bounds at [position], or null while a segment next to it has not been placed yet. */
+    fun boundsAt(position: Float): Rect? {
+        val lower = floor(position)
+        val from = slots[lower.toInt()].value ?: return null
+        val to = slots[ceil(position).toInt()].value ?: return null
+        return lerp(from, to, position - lower)
+    }
+
+    /** The shape of the nearest segment, so a resting pill always has its own segment's wobble. */
+    fun shapeAt(position: Float): Shape = shapes[position.roundToInt()]
+}
+
+/** 画选中底片: 珊瑚淡底 + 珊瑚描边。[bounds] 是底片所在段的整段范围。 */
+private fun DrawScope.drawSegmentPill(shape: Shape, bounds: Rect, palette: AppPalette) {
+    // An 8dp inset on a 44dp segment gives a 28dp pill, which sits inside the card's 34dp band.
+    val insetY = 8.dp.toPx()
+    val pillSize = Size(bounds.width, bounds.height - insetY * 2)
+    translate(left = bounds.left, top = bounds.top + insetY) {
+        val p = (shape.createOutline(pillSize, layoutDirection, this) as Outline.Generic).path
+        drawPath(p, palette.coralWash())
+        drawPath(
+            p,
+            palette.coral,
+            style = Stroke(1.2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
